Pinning a record takes two separate setter calls today: one for the top flag and one for the pin time. It is easy to set one and forget the other. A record can then be pinned with no pin time, or unpinned while still carrying a stale one. Each record should offer a single way to pin or unpin it that keeps the flag and the time consistent.

Right now `MRecord` holds `top` as a primitive boolean, read through `isTop`, with a separate `set_top_time` Date. `setTop` and `setSet_top_time` each assign exactly one field. The field comment says outright that nothing in the class sets or clears `set_top_time` along with `top`, and the class header says the relation between the two is left to whoever fills the object.

So every caller that pins a record has to remember both calls. The visit job tests expect a pinned record to report `isTop()` true and also a non-null `getSet_top_time()`, so somewhere that pairing is done by hand. Take a fresh record and call only `setTop(true)`: it reports `isTop()` true and `getSet_top_time()` null. A pinned record with no pin time is exactly the inconsistency the bean invites. The reverse also happens: `setTop(false)` on a pinned record leaves the old timestamp behind.

I want two methods that change both fields in one step. `pinTop(Date when)` sets `top` to true and stores `when` as `set_top_time`. A null `when` means now, which matches how the DAO already falls back to a fresh `Date` for a missing create time. `unpinTop()` sets `top` to false and clears `set_top_time` to null.

I deliberately avoid names starting with get, set or is. This class is introspected as a JavaBean, and such a name would add or shadow a property. `pinTop` and `unpinTop` are not property accessors, so the property set seen by mappers stays the same. I keep `setTop` and `setSet_top_time` exactly as they are. The DAO and the tests read `top` through `isTop`, and a setter that quietly touched a second field would surprise anyone who copies values field by field.

Now the example. On a fresh record, `pinTop(null)` gives `isTop()` true and a `getSet_top_time()` close to the current time. `pinTop(d)` stores the same `d` reference, consistent with the other Date setters that keep what they are given. A later `unpinTop()` gives `isTop()` false and `getSet_top_time()` null, where `setTop(false)` would have left `d` in place.

One edge case is calling `pinTop` on a record that is already pinned. That refreshes the time, which seems right for re-pinning. Another is that `unpinTop` on an unpinned record is harmless. No serialized form changes, because no field is added. Two comments become false and need rewording: the field comment on `top`, and the header sentence about the `top`/`set_top_time` relation.

A test should check four things. `pinTop(null)` yields true plus a non-null time. `pinTop` with a given date stores that date. `unpinTop` yields false plus null. `setTop` alone still leaves `set_top_time` untouched.

@@ -2,8 +2,9 @@
  * Serializable bean with a flat set of member, doctor, provider, patient, disease, case, message,
  * reception, referral, pinning, tagging, first-visit and city fields. Each field has a getter and
  * setter that store and return the value unchanged. No method validates, converts or derives
- * anything, so any relation between fields, such as age against birthday or top against
- * set_top_time, is up to whoever fills the object. Snake_case getters such as getMember_id give
+ * anything, so a relation between fields, such as age against birthday, is up to whoever
+ * fills the object; only pinTop and unpinTop keep top and set_top_time in step. Snake_case
+ * getters such as getMember_id give
  * JavaBeans property names that keep the underscore (member_id), so renaming a getter also renames
  * the property that introspecting code sees.
  */
@@ -64,7 +65,8 @@
 	private String referral_status;
 	/**
 	 * Primitive boolean read through isTop, so the JavaBeans property is top and defaults to
-	 * false; nothing here sets or clears set_top_time along with it.
+	 * false. setTop and setSet_top_time change one field each; pinTop and unpinTop change top
+	 * and set_top_time together.
 	 */
 	private boolean top;
 	private Date set_top_time;
@@ -308,6 +310,23 @@
 		this.set_top_time = set_top_time;
 	}
 
+	/**
+	 * Pins the record: sets top and stores the given moment as set_top_time. A null moment
+	 * stands for now. Like the setters, the given Date is kept rather than copied.
+	 */
+	public void pinTop(Date when) {
+		this.top = true;
+		this.set_top_time = when == null ? new Date() : when;
+	}
+
+	/**
+	 * Unpins the record: clears top and set_top_time together.
+	 */
+	public void unpinTop() {
+		this.top = false;
+		this.set_top_time = null;
+	}
+
 	public boolean isDont_disturb() {
 		return dont_disturb;
 	}
